The video composable builds its ExoPlayer through a deprecated data source factory, which also has to be given a user agent string although the composable only plays a local file. It frees the player by parking a coroutine until cancellation and relying on a finally block. That is hard to read, and the cleanup depends on the coroutine having started before the composable goes away. Creation and release should sit together and use the current, standard idioms, so that the player is always freed when the composable leaves the screen. Playback, the composable's signature and its handling of recomposition must stay as they are.

playVideoFile does two things with its ExoPlayer that are older or more roundabout than they need to be. It builds the media source with DefaultDataSourceFactory, and it releases the player from a LaunchedEffect(Unit) whose body is a try around awaitCancellation() with player.release() in the finally block. Both work in the ordinary case, but each makes the reader reconstruct an intention that the libraries can express directly.

The release is the more important of the two. LaunchedEffect exists to run suspending work, and there is no such work here: the coroutine is started only so that it can be cancelled. The existing comment has to explain that cancellation is the only way into the finally block, which is a good sign that the construct is wrong for the job. Compose has DisposableEffect for exactly this case, and its onDispose block says what happens and when without any explanation of coroutine mechanics.

There is also a real gap behind the awkward shape. LaunchedEffect launches its coroutine through a dispatcher, so the body does not run at the moment the effect enters the composition. A coroutine that is cancelled before its first dispatch never executes its body, so it never enters the try and never reaches the finally. The player, on the other hand, is already built and prepared inside remember during composition. If the composable leaves in that short window, nothing releases the player.

Take a composable that enters the composition and is removed again before the effect coroutine has been dispatched. Under the present lines the player is built, prepare() is called, the job is cancelled before it starts, and release() is never called. With DisposableEffect(player), the effect registers its onDispose block synchronously when the composition is applied, so the same removal calls release() once. For a composable that stays longer, both forms release the player exactly once. The only difference is timing, because onDispose runs during disposal itself rather than when the cancelled coroutine is next resumed.

The data source is a simpler matter. DefaultDataSourceFactory is deprecated in media3 in favour of DefaultDataSource.Factory, and the constructor used here takes a user agent, which is why Util.getUserAgent and context.packageName appear at all. That string only matters for HTTP requests. The media item comes from file.toUri(), and for a File that always yields a URI with the file scheme, so the string is computed and never used.

For a file named clip.mp4, the present lines compute a user agent, pass it to the factory, and then open a file URI, which the default data source handles through its file reading path. Under the new lines DefaultDataSource.Factory(context) receives the same file URI and takes the same path, just without the unused string. I keep ProgressiveMediaSource explicit instead of switching to setMediaItem, because setMediaItem lets the player infer the source type from the URI. That would be a change in behaviour for files with unusual extensions, and nothing here asks for it.

I considered swapping the constructs in place and leaving everything in playVideoFile. That would fix both points, but the player would still be created at the top of the function and released at the bottom, with the AndroidView in between. A private composable, rememberVideoPlayer, can own the whole lifetime: it reads LocalContext, builds the player in remember, registers the release and returns the player. playVideoFile then only asks for a player and hosts it. The helper is private, so the file offers nothing new to other code, and the signature of playVideoFile does not change.

One limitation stays on purpose. The remember call has no key, so passing a different file later does not rebuild the player, and the comment that says so moves along with the code. Adding file as a key would look tempting now that the effect is keyed on player, but it would also require the PlayerView to be bound to the new player on recomposition. That is a feature with its own questions, not a clearer way of writing the present behaviour. Keying the effect on player is still right, because it ties the release to the instance it releases, and with an unkeyed remember that instance never changes.

The rest is small. The imports for awaitCancellation, Util and DefaultDataSourceFactory lose their only purpose in this code and give way to DisposableEffect and DefaultDataSource. The comment about playWhenReady still holds, since prepare() remains the last call on the player and nothing starts playback. The call order inside the builder block also stays: media item, media source, setMediaSource, prepare.

A Compose UI test should pin the lifetime. It can show playVideoFile behind a boolean state, take the player from the PlayerView, set the state to false and assert that the player has been released. A second case should recompose with a new modifier and check that the PlayerView still holds the same player, unreleased. The early removal is worth covering too if the test clock allows it, because that is the one case where the two forms give different results.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +35,7 @@
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
-import androidx.media3.common.util.Util
-import androidx.media3.datasource.DefaultDataSourceFactory
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
@@ -50,7 +50,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.awaitCancellation
 import result.ResultBottomBar
 import result.ResultContent
 import result.ResultState
@@ -61,21 +60,7 @@
  */
 @Composable
 fun playVideoFile(file: File, modifier: Modifier) {
-    val context = LocalContext.current
-    // remember has no key, so the player is built once and kept across recompositions; a different
-    // file passed in later does not rebuild it.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            val mediaItem = MediaItem.fromUri(file.toUri())
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
-            ).createMediaSource(mediaItem)
-            setMediaSource(mediaSource)
-            // Nothing here sets playWhenReady, so prepare only gets the media ready and leaves
-            // playback to the player's defaults or the PlayerView controls.
-            prepare()
-        }
-    }
+    val player = rememberVideoPlayer(file)
     
     AndroidView(
         factory = { ctx ->
@@ -87,17 +72,36 @@
         },
         modifier = modifier
     )
-    
+}
+
+/**
+ * Builds the player for a local video file and releases it when the caller leaves the composition
+ */
+@Composable
+private fun rememberVideoPlayer(file: File): ExoPlayer {
+    val context = LocalContext.current
+    // remember has no key, so the player is built once and kept across recompositions; a different
+    // file passed in later does not rebuild it.
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            val mediaItem = MediaItem.fromUri(file.toUri())
+            val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+                .createMediaSource(mediaItem)
+            setMediaSource(mediaSource)
+            // Nothing here sets playWhenReady, so prepare only gets the media ready and leaves
+            // playback to the player's defaults or the PlayerView controls.
+            prepare()
+        }
+    }
+
     // Release resources when leaving the composition
-    LaunchedEffect(Unit) {
-        try {
-            // The coroutine never resumes normally, so leaving the composition cancels it, and
-            // that cancellation is the only way into the finally block.
-            awaitCancellation()
-        } finally {
+    DisposableEffect(player) {
+        onDispose {
             player.release()
         }
     }
+
+    return player
 }
 
 @Composable
